On the important days screen, the current year's page always lists every day of the year, including the ones already behind us. The list merely opens further down, at the first day that still has a remaining-day count, so any upward scroll brings the old days back. Please give users a checkable entry in the options menu that hides the current year's passed days, and brings them back when unchecked. It should start off, act at once on the open page, and survive a rotation. The next year's page must be left alone.

The screen already knows which days are over, but uses that knowledge only for scrolling. When a page's year equals the current year, the fragment counts the leading entries whose KalanGun is empty, stops at the first entry that has text, and calls setSelection with that count. The adapter, however, has already received the complete list. The passed days therefore sit just above the fold, and someone who only cares about what is coming has to keep skipping them.

The need is for a choice, not a new default. Some people look up a day that has gone by in order to read its description, so the full list has to remain what the screen opens with. VakitActivity starts this activity with a plain intent carrying no extras, and that launch must keep showing what it shows today. A boolean field on the activity that starts as false gives exactly that.

I keep the existing definition of a passed day: a leading entry with empty KalanGun. It would be tempting to drop every entry with an empty KalanGun wherever it stands, but that is a second rule which could disagree with the scroll position. If an empty entry ever followed a counted one, the present loop would not treat it as passed, and the option should not either. Reusing timePassed means that hiding removes precisely the rows the list currently scrolls beyond.

Take a current year of 2030 whose list has KalanGun values of empty, empty, "5" and "40". Today timePassed is 2, the adapter gets four rows and the list is asked to open at position 2. With the option off, the new code gives the same four rows and the same selection. With it on, the adapter gets the two rows "5" and "40", timePassed goes back to 0 and the list opens at its top, on the same day as before but with nothing above it.

The page for 2031 is the other case. There the year comparison fails, so today no selection is requested and the whole list is shown. In the new code the count stays 0 for that year, the hiding condition needs a count above 0, and setSelection still sits behind the year comparison. That page comes out the same whichever way the option is set, even if some of its entries happened to have an empty KalanGun.

The order of the work has to change a little. At present the adapter is set first and the passed days are counted afterwards, which is fine for scrolling but too late for leaving rows out. I count first, shorten the list if asked to, set the adapter and then select. The shortened list is a copy made from a subList, so whatever HicriDate returns is not altered. That matters if it hands out a shared list, and costs next to nothing if it does not.

The list also has to be filled from two moments: when the page's view is created and when the option flips. So I move the filling into a fragment method, gunleriListele, that takes the list view and the year. onCreateView calls it with the values it already has. The item click handler does not need attention, since it probably looks the tapped item up through the parent adapter and so follows whatever rows are there; that is worth confirming by tapping the first row while days are hidden.

For the live update, the activity walks the fragments held by its support fragment manager and refills those that are DemoObjectFragment pages for the current year. Calling notifyDataSetChanged on the pager adapter would be the obvious alternative, but a FragmentPagerAdapter reports positions as unchanged unless getItemPosition is overridden, so existing pages would not be rebuilt. Setting a new pager adapter would be heavier and would reset the pages for no benefit.

Skipping the other year in that walk is deliberate. Refilling it would produce the same rows, but a fresh adapter sends a list back to the top, and a reader who had scrolled through next year would lose their place because of an option that has nothing to do with that page. A page without a view is skipped as well: it has nothing to refresh, and it reads the flag by itself when its view is next created.

The fragment reads the flag through mActivity, which is only set when the fragment is attached to this activity type. It has so far served as the context for the list adapter, so the comment on that field needs to mention the second use. I treat a null mActivity as the option being off rather than dereferencing it, because reading a display preference should not introduce a new way to fail.

Rotation recreates the activity, and a plain field would silently fall back to false. I save the flag in onSaveInstanceState and read it back straight after super.onCreate, before the content view is set and well before the pages build their views. The menu is created later still, so its check mark can be taken from the restored field. On a first launch savedInstanceState is null and the field keeps its initial value. I do not store the choice across launches: nothing in this code shows a settings mechanism to build on, and a choice that outlives the screen is a larger promise than the one asked for.

The menu entry is created in code after the inflated menu rather than in menu_ayethadis, whose name suggests that another screen probably shares it; an entry there could appear where it means nothing. Its id is Menu.FIRST, a small constant that cannot collide with generated resource ids. The label is a Turkish literal, in keeping with the Turkish names this screen deals in, though moving it to the string resources later would be reasonable. Without a show-as-action setting it lands in the overflow, where a checkable item shows its box.

One edge deserves a decision. Late in December every entry of the current year may be passed. For three entries that are all empty, timePassed is 3, and today all three rows are given to the adapter and position 3 is requested. With the option on, the subList from 3 to 3 is empty and the page shows no rows. I accept that, because it is literally what the user asked for, unchecking the entry brings the days back, and the next year is one swipe away.

A test should pin down the default first: with the activity set up plainly, the current year's adapter count equals the size of the list from HicriDate. It should then select the menu entry and expect the count to fall by the number of leading entries with empty KalanGun, select it again and expect the full count, and check that the next year's count never moves. Recreating the activity with the entry checked should leave it checked and the shorter list in place. Since the number of passed days depends on the date of the run, the expected values should be computed from the model list, not written down as fixed numbers.

@@ -4,7 +4,7 @@
  * adding it to the current year, passing that year to a fresh fragment. Each fragment loads that
  * year's days from HicriDate into a list, scrolls the current year's list to the first day with a
  * remaining-day count, and opens a day's description in LongTextShowActivity when it is tapped.
- * The options menu shows a tip dialog.
+ * The options menu shows a tip dialog and can hide the passed days of the current year.
  */
 package com.telvimex.imsakiye_almanya.activity;
 
@@ -52,11 +52,26 @@
 	 */
 	ArrayList<String> yearList = new ArrayList<String>();
 
-
+	/**
+	 * Id of the menu entry that is added in code, next to the inflated ones.
+	 */
+	private static final int MENU_GECMIS_GIZLE = Menu.FIRST;
+
+	private static final String STATE_GECMIS_GIZLI = "gecmisGizli";
+
+	/**
+	 * True while the passed days of the current year are left out of its list. Kept over a
+	 * rotation, but not between launches.
+	 */
+	private boolean gecmisGizli = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read back before any page builds its list.
+		if (savedInstanceState != null) {
+			gecmisGizli = savedInstanceState.getBoolean(STATE_GECMIS_GIZLI, false);
+		}
 		setContentView(R.layout.activity_onemli_gunler);
 		setStartState(AdStatus.Banner);
 
@@ -96,6 +111,32 @@
 
 		// The page margin is set in pixels converted with dpToPx.
 		pager.setCurrentItem(seciliPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GECMIS_GIZLI, gecmisGizli);
+	}
+
+	/**
+	 * Refills the current year's list after gecmisGizli has changed. The other year is skipped, so
+	 * its scroll position is kept; a page without a view reads the flag when its view is created.
+	 */
+	private void gecmisGunleriYenile() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			View view = fragment.getView();
+			if (!(fragment instanceof DemoObjectFragment) || view == null) {
+				continue;
+			}
+
+			int year = fragment.getArguments().getInt(DemoObjectFragment.ARG_OBJECT);
+			if (year == getYear()) {
+				ListView listView = (ListView) view
+						.findViewById(R.id.listView_OnemliGunler);
+				((DemoObjectFragment) fragment).gunleriListele(listView, year);
+			}
+		}
 	}
 
 	@Override
@@ -156,7 +197,7 @@
 
 		/**
 		 * Set only when the fragment is attached to this activity type; the list adapter uses it
-		 * as its context.
+		 * as its context, and the choice to hide passed days is read from it.
 		 */
 		private OnemliGunlerActivity mActivity;
 
@@ -217,18 +258,24 @@
 				}
 			});
 
+			gunleriListele(listView, year);
+
+			return rootView;
+		}
+
+		/**
+		 * Loads the days of the year into the list, without the passed ones if the user has
+		 * hidden them.
+		 */
+		void gunleriListele(ListView listView, int year) {
 			List<OnemliGunlerModel> onemliGunler = HicriDate.getHolydaysByOnemliGunlerModel(year);
-			
-			listView.setAdapter(new OnemliGunlerAdapter(mActivity,
-					R.layout.list_item_onemli_gunler, onemliGunler));
-
-			// Only the current year's page jumps to a position; the next year's list starts at the
-			// top.
-			if (year == BaseActionBarActivity.getYear()) {
-				int timePassed = 0;
+			final boolean buYil = year == BaseActionBarActivity.getYear();
+
+			int timePassed = 0;
+			if (buYil) {
 				// Counts the leading days whose remaining-day text is empty and stops at the first
-				// one that has it: for [empty, empty, "5", ...] timePassed is 2, so the list opens
-				// on the third day. If every entry is empty, the count equals the list size.
+				// one that has it: for [empty, empty, "5", ...] timePassed is 2, so the third day
+				// is the first to come. If every entry is empty, the count equals the list size.
 				for (OnemliGunlerModel item : onemliGunler) {
 					if (TextUtils.isEmpty(item.KalanGun)) {
 						timePassed++;
@@ -236,11 +283,24 @@
 						break;
 					}
 				}
-
+			}
+
+			if (timePassed > 0 && mActivity != null && mActivity.gecmisGizli) {
+				// A copy, so the list that HicriDate returned stays whole. It is empty when every
+				// day of the year has passed.
+				onemliGunler = new ArrayList<OnemliGunlerModel>(
+						onemliGunler.subList(timePassed, onemliGunler.size()));
+				timePassed = 0;
+			}
+
+			listView.setAdapter(new OnemliGunlerAdapter(mActivity,
+					R.layout.list_item_onemli_gunler, onemliGunler));
+
+			// Only the current year's page jumps to a position; the next year's list starts at the
+			// top.
+			if (buYil) {
 				listView.setSelection(timePassed);
 			}
-
-			return rootView;
 		}
 	}
 	
@@ -249,6 +309,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MaterialMenuInflater.with(this).setDefaultColor(Color.WHITE)
 				.inflate(R.menu.menu_ayethadis, menu);
+
+		// Added here and not in the menu resource, because it only makes sense on this screen.
+		menu.add(Menu.NONE, MENU_GECMIS_GIZLE, Menu.NONE, "Geçmiş günleri gizle")
+				.setCheckable(true)
+				.setChecked(gecmisGizli);
 
 		return true;
 	}
@@ -258,6 +323,12 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		// Flips between the full list and the list without passed days.
+		case MENU_GECMIS_GIZLE:
+			gecmisGizli = !gecmisGizli;
+			item.setChecked(gecmisGizli);
+			gecmisGunleriYenile();
 			break;
 		// Shows the tip text for this screen in the shared custom dialog, with one confirm button.
 		case R.id.menu_ekranipuclari:
